When a test waits for the app to open a certain screen and that screen never appears, the failure names only the screen that was expected. Any other screens the app opened meanwhile are silently discarded, so a wrong turn looks the same as nothing happening. The failure should also say what was opened instead, or that nothing was. Waits that succeed should behave as today.

started takes intents off the app's started-activity queue until one matches the requested class. The loop body assigns either the intent or null to found[0], so an intent for another class leaves no trace once it has been read. The only description handed to idleUntil is the simple class name followed by " started", fixed before the first intent is looked at. A failed wait therefore cannot tell a test author whether the app went to the wrong screen or never moved, although the loop held exactly that information a moment earlier.

Take a queue holding LoginActivity and then HomeActivity, with HomeActivity requested. Today the first is dropped and the second returned, and that stays so; the only difference is that a local list now holds LoginActivity's class name, which nobody reads. Now take a queue holding only LoginActivity. Today the wait is described as "HomeActivity started" and nothing more. With the new lines the failure carries that same message, then "; passed over " and a bracketed list with LoginActivity's full class name. If the queue was empty throughout, the ending is "; no other start was queued", which points at a click that did nothing or a request that never came back.

The description is built before the wait, while the list fills up during it, so the extra text has to be added at the end. I could let idleUntil accept a description that is computed late, but other tests call it directly with a fixed text, and only started has something to add. Catching the AssertionError in started keeps the change where the knowledge is. This relies on idleUntil reporting a timeout as an AssertionError, which its use as a test helper makes likely but which I still have to check. The original error goes along as the cause, so its stack trace survives, and the type that reaches the test runner is still AssertionError.

An intent without an explicit component never matches, today or afterwards, and has no class name to report. For those I record the intent's own toString, which normally shows the action, so an implicit start of a camera or browser remains recognisable. The list belongs to a single call: a start consumed by an earlier call to started does not show up in a later one, which is why the empty case speaks of the queue and does not claim that the app never started anything. The comment saying that passed-over intents are lost needs a small correction, since their names now remain.

A test should pin down three things: that a match behind another start is still returned, that a failed wait names the passed-over classes in the order they were started, and that an empty queue gives the other ending. The two failing cases have to sit out the full wait, so I would keep them few. Callers such as the avatar test, which ignore the returned intent, need no change.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -157,17 +159,30 @@
         // A one-element array because the lambda may only capture effectively final locals while
         // the loop must store its result.
         Intent[] found = new Intent[1];
-        idleUntil(activity.getSimpleName() + " started", () -> {
-            // Drains the started-activity queue until a match is found. Non-matching intents are
-            // consumed and lost, while intents after the match stay queued. Example: with
-            // LoginActivity and then HomeActivity queued, asking for HomeActivity drops the first
-            // and returns the second.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // An intent without an explicit component never matches.
-                found[0] = activity.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        // What this call dropped, in the order the app started it; only a failure reports it.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            idleUntil(activity.getSimpleName() + " started", () -> {
+                // Drains the started-activity queue until a match is found. Non-matching intents
+                // are consumed and only noted in passedOver, while intents after the match stay
+                // queued. Example: with LoginActivity and then HomeActivity queued, asking for
+                // HomeActivity drops the first and returns the second.
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    // An intent without an explicit component never matches.
+                    String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+                    if (activity.getName().equals(name)) {
+                        found[0] = i;
+                    } else {
+                        passedOver.add(name == null ? i.toString() : name);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Tells a wrong turn of the app from one that started nothing at all.
+            throw new AssertionError(e.getMessage()
+                    + (passedOver.isEmpty() ? "; no other start was queued" : "; passed over " + passedOver), e);
+        }
         return found[0];
     }
 
